The provider that builds the editor's font list and sticker group list is hard to follow. The lists are chosen by bare numbers, so a caller passing 1 has nothing that says what it will get. The choice is also written out twice, the second time with identical outcomes. The font list buries picking and ordering the text layers inside a long branch, with needless null juggling. Please restructure it so the kinds have readable names callers can use, the choice is made once, and selecting layers is separate from collecting fonts. Existing numeric values and every returned list must stay exactly as they are.

The class serves two lists through one integer. In `compute()` the value 0 leads to the fonts of the text layers and everything else falls to the default branch, which starts from the sticker groups of the emoji catalog. The only place that says which number means what is the prose at the top of the file. I know that the editor's view model constructs the provider with a literal 1 and casts the result to a list of `StickerGroupItem`, so the reader of that call has to come here to learn what 1 stands for.

`invoke()` makes the matter worse, because it switches on `kind` again and then returns `compute()` in both arms. That second switch decides nothing. It does suggest that the two kinds are treated differently at that level, and anyone adding a third kind would have to wonder whether it belongs there too. Since both arms are the same expression, a plain `return compute()` gives the same value for every integer, and the decision then lives only in `compute()`.

The font branch is the part that really needs rework. It does three jobs in a row: it picks the `TextLayerState` elements out of `owner.layers`, sorts them through `lf.u_2.K2`, and turns the sorted layers into fonts. The picking step stores the `instanceof` result in a boolean, starts a local at null, assigns it under the boolean, and then tests the local for null before adding it. The local is non-null exactly when the `instanceof` test succeeds, because a null widget fails that test as well. One condition around the `add` therefore says all of it.

I move picking and sorting into a private `sortedTextLayers()` and leave the font loop inside the switch. I could move the whole font branch out instead, but that would mostly relocate a loop that is already short and clear, and re-indent it for no gain. The tangle is in the selection, and once that has its own name the branch reads as one sentence: for each sorted text layer, take its font if it has one. The sticker branch keeps its body where it is for the same reason.

For the kinds I add `KIND_TEXT_LAYER_FONTS` as 0 and `KIND_STICKER_GROUPS` as 1. An enum would be stricter, but the constructor takes an `int` and the field is a public `int`, so an enum would break the existing call or require a second constructor. Integer constants can be used as case labels and passed to the same constructor, and the literal 1 in the view model keeps compiling and keeps meaning the same thing. That call can take up the name later, on its own.

The default branch needs some care. Today any value but 0 gets the sticker list, not just 1. I put the label `KIND_STICKER_GROUPS` directly above `default`, so the name appears where the list is built while 2 or -1 still lands in the same body. Throwing on an unknown kind would be tidier, but it would change what a caller gets, and nothing in the request asks for that. The comment on the constant states the fallback so that nobody takes it for an oversight.

Take layers consisting of a text layer with font F, an image layer, and a text layer whose `getFont()` returns null. Under the present lines, `filtered` receives the two text layers, the sort orders them, and the loop adds only F, so the result is a list holding F. Under the new lines, `textLayers` receives the same two objects, the same comparator orders them, and the same loop yields F alone. If both text layers have F, both versions return F twice, since nothing here removes repeats. For kind 7, both versions go to the sticker branch.

Failures keep their shape too. The loop still iterates through the `List<LayerWidget>` cast, so an element that is not a `LayerWidget` still fails with a `ClassCastException` at the loop variable. The one difference in sequence is that the empty `fonts` list is created before the layers are selected instead of after, which no caller can observe. With no text layers the sort gets an empty list, as it does now, and the result should be an empty font list.

On types, I keep the raw `ArrayList` as the argument to `lf.u_2.K2` and let the helper return `Iterable<TextLayerState>`, the type the call's result is already assigned to. Tightening the argument to a parameterised list looks attractive, but it depends on how that method and `SortComparator` declare their generics, which still has to be checked. I also keep the separate raw `layers` local, because casting the field directly could fail to compile if it is declared with another element type.

A test should pin down that kind 0 skips non-text layers and null fonts, keeps repeated fonts and follows the comparator's order, and that `invoke()` returns equal contents to `compute()`. It should also assert that the two constants are 0 and 1 and that a value such as 7 still gives the sticker groups, since that fallback is the easiest thing to lose in later work. The top comment has to change as well, so that it speaks of the named kinds.

@@ -1,6 +1,7 @@
 /*
- * Builds lists for EditorViewModel2, chosen by kind. Kind 0 returns the fonts of its text layers,
- * and any other kind returns one StickerGroupItem per emoji catalog sticker group, each with a
+ * Builds lists for EditorViewModel2, chosen by kind. KIND_TEXT_LAYER_FONTS (kind 0) returns the
+ * fonts of its text layers, and KIND_STICKER_GROUPS, like any other kind, returns one
+ * StickerGroupItem per emoji catalog sticker group, each with a
  * favorite flag. Both hand an intermediate list and a comparator to lf.u_2.K2; kind 0 takes fonts
  * from that call's result, and the other kind returns the result.
  */
@@ -19,6 +20,12 @@
 
 public final class StickerGroupsProvider extends Lambda implements Function0 {
     
+    // Fonts of the text layers.
+    public static final int KIND_TEXT_LAYER_FONTS = 0;
+    // Sticker groups with their favorite flag. Any other value is treated the same way.
+    public static final int KIND_STICKER_GROUPS = 1;
+
+    // Which list to build, normally one of the KIND_ constants above.
     public final int kind;
     public final EditorViewModel2 owner;
 
@@ -30,30 +37,11 @@
 
     public final List compute() {
         switch (kind) {
-            case 0: {
-                List layers = owner.layers;
-                
-                ArrayList filtered = new ArrayList();
-                // Every element of owner.layers must be a LayerWidget or the cast throws, and
-                // layers that are not TextLayerState are dropped.
-                for (LayerWidget widget : (List<LayerWidget>) layers) {
-                    boolean isTextLayer = widget instanceof TextLayerState;
-                    TextLayerState textState = null;
-                    if (isTextLayer) {
-                        textState = (TextLayerState) widget;
-                    }
-                    if (textState != null) {
-                        filtered.add(textState);
-                    }
-                }
-                Iterable<TextLayerState> sorted = lf.u_2.K2(
-                    filtered,
-                    new app.collage.compose.SortComparator(7)
-                );
+            case KIND_TEXT_LAYER_FONTS: {
                 ArrayList fonts = new ArrayList();
                 // Layers whose getFont() is null are skipped and repeated fonts are kept, so two
                 // layers with the same font add it twice. No text layers gives an empty list.
-                for (TextLayerState state : sorted) {
+                for (TextLayerState state : sortedTextLayers()) {
                     FontItem font = state.getFont();
                     if (font != null) {
                         fonts.add(font);
@@ -61,6 +49,7 @@
                 }
                 return fonts;
             }
+            case KIND_STICKER_GROUPS:
             default: {
                 Iterable<StickerGroup> groups = owner.getEmojiCatalog().stickerGroups;
                 ArrayList list = new ArrayList(lf.r_2.V1(groups));
@@ -79,13 +68,25 @@
         }
     }
 
+    // Text layers of the owner, in the order their fonts are listed.
+    private Iterable<TextLayerState> sortedTextLayers() {
+        List layers = owner.layers;
+        ArrayList textLayers = new ArrayList();
+        // Every element of owner.layers must be a LayerWidget or the cast throws, and
+        // layers that are not TextLayerState are dropped.
+        for (LayerWidget widget : (List<LayerWidget>) layers) {
+            if (widget instanceof TextLayerState) {
+                textLayers.add(widget);
+            }
+        }
+        return lf.u_2.K2(
+            textLayers,
+            new app.collage.compose.SortComparator(7)
+        );
+    }
+
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                return compute();
-            default:
-                return compute();
-        }
+        return compute();
     }
 }
